The buttons in this grid cannot be responded to. Each cell is a real Button or ImageButton, so it takes the touch itself, and the grid's item click listener never fires. Nothing else tells the caller which button was pressed. The id passed to addButton is stored but never used. The grid needs a way for callers to register interest in presses and learn which button was pressed, by the id they gave when adding it. This must stay correct after cells are recycled during scrolling and when buttons are added while the grid is showing.

Today addButton wraps its arguments in a Cell and appends it to the CellAdapter. For each cell, getView builds either an ImageButton (when the name is null) or a text Button, gives it a 64 by 48 dip size, and sets its background and its image or text. There is no click wiring anywhere. A Button placed in a GridView is clickable and handles its own touches, so the AdapterView's item click path never runs. A caller that calls setOnItemClickListener on the grid hears nothing. The grid is a grid of buttons that cannot usefully be pressed.

The Cell already carries an id, the position argument of addButton. The comment in addButton admits that this value does not choose where the button appears. It is the natural thing to report on a press. The caller chose it, and it stays fixed however the cells are laid out.

One option the code suggests is to forward each button's click to the GridView's own performItemClick, so the usual OnItemClickListener works. I am not taking it. ArrayAdapter's item id is the list position, so the listener would get 0 and 1 rather than the ids the caller passed. Fixing that means overriding getItemId and reasoning about stable ids, which affects more of AdapterView's behaviour than this task needs. A small dedicated listener interface on ButtonGrid is clearer. It has one method that receives the grid and the cell id, a setter that also accepts null to clear it, and a getter. The grid keeps the listener in a private field, and a private dispatch method calls it only when one is set. So a press with no listener does nothing, exactly as today.

The harder part is getting from a button to the grid and the cell. CellAdapter is a static nested class built only from a Context, so it holds no reference to the grid. I do not want to add a grid parameter to its constructor, because callers may build or cast it by that constructor. The view itself knows both things. Inside a GridView a child's parent is the grid, and the view's tag can hold the Cell it currently shows. The adapter therefore keeps a single shared View.OnClickListener. When clicked, it reads the tag and the parent, checks that they are a Cell and a ButtonGrid, and calls the grid's dispatch method with the cell's id. The nested class can reach the private dispatch method and the private id field because both belong to the same outer class.

The shared listener is better than building a new anonymous listener in every getView call that captures the id. getView runs on every bind while scrolling, so that would allocate on every bind. The tag approach also keeps the answer right under recycling with no extra care. The listener is attached once, when getView creates the view. The tag is set on every call, next to the background, for the same reason the existing comment gives for setting the background every time: a recycled view may still carry another cell's data. Every convertView that reaches getView was made by this same getView, so every button already has the listener. I extend that comment to cover the tag.

Storing the Cell rather than a boxed id in the tag avoids boxing. It also means the id is read at the moment of the press, from whatever cell the view shows by then.

Two edge cases need thought. The parent check guards against a press reaching a view that is no longer attached to the grid; its parent is then not a ButtonGrid and the press is ignored. The tag check guards against a caller who reaches in and replaces the tag. In both cases nothing is reported. That is better than a ClassCastException from a click handler.

Adding a button while the grid is showing already calls notifyDataSetChanged. The new cell goes through getView like any other and gets the listener and tag the same way. Nothing else in addButton has to change. Its comment should now say that the stored position is the value a press reports.

Take an example. A caller does addButton(7, "A", 0, 0) and then addButton(3, null, someIcon, 0). Under the present lines, pressing either button does nothing: no callback of any kind, and the 7 and 3 are never seen again. With a listener set, pressing the text button calls onButtonClick(grid, 7) and pressing the image button calls onButtonClick(grid, 3). Those are the values the caller chose, not the list positions 0 and 1. If the listener is then cleared with null, the same presses do nothing again.

Nothing that existing callers rely on changes. The three constructors, addButton's signature, the adapter type that is read back through getAdapter and cast to CellAdapter, the cell order and the view sizes all stay as they are. The class comment at the top has to mention the new way presses are reported, because it currently describes the whole behaviour and would otherwise be incomplete.

A test should add two buttons with ids that differ from their positions, set a recording listener, and obtain views from the adapter with the grid as parent. That works because the adapter can be fetched and cast as the existing test already does. It should click each view and check that the recorded ids are the given ones. It should also bind a view recycled from the first cell to a cell of the same kind and check that a click then reports the new id. Finally, with the listener set to null, a click should record nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shows a grid of fixed-size buttons, each either a text Button or an ImageButton, built from Cell
  * records held in a CellAdapter. Each constructor installs a fresh adapter, addButton appends a
  * Cell and refreshes the grid, and getView picks the widget kind for each cell by whether it has
- * text.
+ * text. Because the buttons take the touches themselves, the grid's item click listener never
+ * fires; a press is reported instead to the listener set with setOnButtonClickListener, together
+ * with the id that was given to addButton for that button.
  */
 package views;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ButtonGrid extends GridView {
+
+    /** Receives presses on the buttons; null when nobody listens. */
+    private OnButtonClickListener buttonClickListener;
 
     public ButtonGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +49,38 @@
         // adapter passed to setAdapter would make it fail.
         CellAdapter adapter = (CellAdapter) getAdapter();
         // The cell is appended at the end of the list; position is stored as the cell id and does
-        // not choose where the button appears.
+        // not choose where the button appears. It is the id reported when the button is pressed.
         adapter.add(new Cell(position, text, img, bg));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of presses on the buttons, or clears it with null. Presses made while
+     * no listener is set are ignored.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    public OnButtonClickListener getOnButtonClickListener() {
+        return buttonClickListener;
+    }
+
+    /** Passes a press on the button of the given cell id to the listener, if there is one. */
+    private void dispatchButtonClick(int id) {
+        if (buttonClickListener != null)
+            buttonClickListener.onButtonClick(this, id);
+    }
+
+    /**
+     * Told when a button in the grid is pressed.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param grid the grid holding the pressed button
+         * @param id the position value given to addButton for that button
+         */
+        void onButtonClick(ButtonGrid grid, int id);
     }
     
     /**
@@ -73,6 +107,19 @@
         }
 
         /**
+         * Shared by every button; the cell comes from the view's tag and the grid from its parent,
+         * so a recycled button reports the cell it shows now. A press on a detached view is ignored.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Cell && v.getParent() instanceof ButtonGrid)
+                    ((ButtonGrid) v.getParent()).dispatchButtonClick(((Cell) tag).id);
+            }
+        };
+
+        /**
          * Converts density-independent pixels to pixels, truncating; for example 64 dip at density
          * 1.5 gives 96 pixels.
          */
@@ -93,10 +140,13 @@
                     convertView = new Button(getContext());
                 // Every newly created cell is 64 by 48 dip.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(dipToPix(64), dipToPix(48)));
+                // Attached once; the listener finds the cell through the tag set below.
+                convertView.setOnClickListener(clickListener);
             }
             
             // Set on every call, because a recycled view may still carry another cell's
-            // background.
+            // background and tag.
+            convertView.setTag(cell);
             convertView.setBackgroundResource(cell.bg);
             if (cell.name == null)
                 ((ImageButton)convertView).setImageResource(cell.img);
